Some binding adapters take a view out of the layout when its data is missing, but never bring it back. If loadCarLogo or loadQRcode hides an ImageView because of an empty logo or QR code URL, a later binding with a usable value loads into a view that stays hidden. zeroHeight has the same problem: after true, a later false leaves the height at 0. This matters whenever a view is bound again with new data, as in a reused list row. Such a view should return to its earlier visibility or height. Views these adapters never changed should stay as they are.

Three adapters share one weakness: they change the view in one direction only. loadCarLogo sets visibility to View.GONE when carLogo is empty, and its other branch only calls GlideUtil.srcUrl. loadQRcode sets View.GONE when qrcodeUrl is null or empty, and nothing in that step makes the view visible for a good URL. setHeight writes 0 into the layout params when isZero is true and ignores false completely, which its own comment admits. Each adapter is correct for the first binding, but data binding calls it again whenever the bound expression changes.

Take an ImageView that starts out VISIBLE and is bound first to a CarInfo with carLogo "" and then to one with carLogo "logo.png". Under the present lines the first call sets GONE, and the second call starts the load while the view remains GONE, so the logo is never seen. With the new lines the first call records VISIBLE and sets GONE, and the second call puts VISIBLE back before it starts the load. For zeroHeight, a view with a layout height of 120 goes to 0 on true and stays at 0 on false today. Afterwards, false brings it back to 120.

The obvious fix for the two image adapters is to set View.VISIBLE whenever data is present, as setVisibleOrGone does with its flag. I don't want that here, because today a non-empty value leaves visibility alone. A layout may hide the same ImageView for another reason, and forcing VISIBLE would override it. So the adapter should undo only its own hiding. That means remembering the visibility it replaced, which also brings an INVISIBLE view back as INVISIBLE. The two image adapters need identical handling, so it belongs in one private helper, hideWhileMissing.

The height needs a memory for a different reason: false carries no information about which height to restore. WRAP_CONTENT would be a guess, and wrong for a view with a fixed height. The view's own tag is a poor place for the value, since other code may use it, and a keyed tag needs a resource id, which would mean touching another file. A WeakHashMap keyed by the view avoids both problems. Its values are plain Ints, so they hold no reference back to the view, and an entry doesn't keep a discarded view alive. The map isn't synchronized, which should be fine because these adapters modify views and so probably run only on the main thread.

Repeated calls need care. If true arrives twice, the second call sees a height of 0, and recording that would lose the real value, so only a nonzero height is recorded. In the same way, hideWhileMissing records nothing when the view is already GONE, which keeps the first remembered visibility and also means that a view hidden by its layout is never claimed by the adapter. On the way back, the remembered value is applied only if the view is still GONE, or the layout height is still 0. If something else has changed it in the meantime, that newer value wins and the entry is simply dropped.

One overlap remains. If an adapter hides the view and another binding then also asks for GONE, the helper can't tell the two apart and will restore the earlier visibility when data arrives. That would need a layout that drives the same ImageView from two attributes, and I accept it rather than build a system for tracking who hid what.

In loadQRcode I leave the status handling after the visibility step alone, so it still runs even without a URL. An unknown qrcodeStatus still leaves the image as it was, so a view that comes back with such a status can show its previous picture. That is already how two consecutive bindings with usable URLs behave, and clearing the image there would be a separate decision. The comment in loadCarLogo that says visibility doesn't change has to be rewritten, as does the one in setHeight about false doing nothing.

A test should bind empty and then non-empty values to both image adapters and check that the view ends up with its starting visibility, once from VISIBLE and once from INVISIBLE. It should also check that a view that starts GONE stays GONE with good data. For zeroHeight, the sequence true, true, false should return the original height, including WRAP_CONTENT, and a lone false should change nothing. A last case should set a new height between true and false and expect that height to survive.

@@ -42,6 +42,7 @@
 import com.raltatro.missbearcar.ui.util.GlideUtil
 import com.willy.ratingbar.BaseRatingBar
 import java.io.File
+import java.util.WeakHashMap
 
 @BindingAdapter("textRes")
 fun TextView.setText(stringRes: Int?) {
@@ -87,6 +88,27 @@
     visibility = if(show) View.VISIBLE else View.GONE
 }
 
+// The visibility each view had before hideWhileMissing hid it. The keys are weak, so an entry does
+// not keep a discarded view alive.
+private val visibilityBeforeHide = WeakHashMap<View, Int>()
+
+/**
+ * Hides the view while its data is missing and undoes only that hiding once data is present, so a
+ * view that was hidden for another reason is not shown by accident.
+ */
+private fun View.hideWhileMissing(isMissing: Boolean) {
+    if (isMissing) {
+        if (visibility != View.GONE) {
+            visibilityBeforeHide[this] = visibility
+            visibility = View.GONE
+        }
+    } else {
+        visibilityBeforeHide.remove(this)?.let {
+            if (visibility == View.GONE) visibility = it
+        }
+    }
+}
+
 @BindingAdapter("emptyTargetList")
 fun <T> View.setVisibleOrGoneByLiveDataList(list: LiveData<List<T>>?) {
     // The view is shown only when the list exists and is empty, so it acts as an empty-state
@@ -101,15 +123,27 @@
     editableText?.let { setSelection(it.length) }
 }
 
+// The layout height each view had before the zeroHeight adapter set it to 0.
+private val heightBeforeZero = WeakHashMap<View, Int>()
+
 @BindingAdapter("zeroHeight")
 fun View.setHeight(isZero: Boolean) {
-    // False does nothing, so a height that was set to 0 is not restored by a later false binding.
+    val layoutParams = this.layoutParams
     if (isZero) {
-        val layoutParams = this.layoutParams
+        // A height of 0 is not recorded, so binding true twice keeps the original height.
+        if (layoutParams.height != 0) heightBeforeZero[this] = layoutParams.height
         layoutParams.height = 0
         // Assigning layoutParams back makes the view request a new layout, which editing the
         // existing object alone would not do.
         this.layoutParams = layoutParams
+    } else {
+        // False only restores a height that an earlier true replaced, and only if it is still 0.
+        heightBeforeZero.remove(this)?.let {
+            if (layoutParams.height == 0) {
+                layoutParams.height = it
+                this.layoutParams = layoutParams
+            }
+        }
     }
 }
 
@@ -416,9 +450,8 @@
 @BindingAdapter("loadQRcode")
 fun loadQRcode(imageView: ImageView, detail: WashOrderDetail){
     val qrcodeUrl = detail.shopInfo.qrcodeUrl
-    if(qrcodeUrl.isNullOrEmpty()){
-        imageView.visibility = View.GONE
-    }
+    // A missing URL hides the view; a later binding with a URL brings it back.
+    imageView.hideWhileMissing(qrcodeUrl.isNullOrEmpty())
     // Any status other than "0", "1" or "2" leaves the image as it was.
     when(detail.shopInfo.qrcodeStatus){
         "0" -> GlideUtil.srcUrl(imageView, detail.shopInfo.qrcodeUrl)
@@ -429,12 +462,10 @@
 
 @BindingAdapter("loadCarLogo")
 fun loadCarLogo(imageView: ImageView, carInfo: CarInfo){
-    // An empty logo string hides the view; a non-empty one loads the logo without changing
-    // visibility.
+    // An empty logo string hides the view; a non-empty one undoes that hiding and loads the logo.
+    imageView.hideWhileMissing(carInfo.carLogo.isEmpty())
     if(carInfo.carLogo.length > 0){
         GlideUtil.srcUrl(imageView, carInfo.carLogo)
-    }else{
-        imageView.visibility = View.GONE
     }
 }
 
